Paint parameters can name a font, but the view never loads one. Its font loader always returns null, so a config that asks for a custom typeface renders in whatever typeface the view already has. Images named in a config are already read from files under the local source path. Fonts should be read from the same directory.

A font file that is missing or cannot be read must not crash rendering; it should simply resolve to no typeface, as today. Changing the source path must not leave fonts from the old directory in use.

Today the view keeps three source loaders. drawableLoader resolves a name to a file under sourcePath and keeps successful loads in a 10-entry LruCache. bitmapLoader goes through drawableLoader. fontLoader is a stub whose loadByName always returns null, with a comment saying so. Every PaintHandler is built with fontLoader, both for layer paint params and for the posted shader handler in handleData. So a font name in a paint param can never produce a Typeface. The gap is in this file alone: the loader exists and is wired in, but it is empty.

The natural fix is to have fontLoader follow drawableLoader. It maps the name to a path under sourcePath and builds the face with Typeface.createFromFile, which belongs to the android.graphics API the file already imports. The path logic currently lives as a public method inside the anonymous drawableLoader class. Through the SourceLoader type it cannot be reached from another anonymous class. I move it up to a private method of STextView with the same body. drawableLoader's call then binds to the outer method and behaves exactly as before: null while sourcePath is empty, otherwise sourcePath plus the name.

Building a Typeface from a file means parsing it, and a PaintHandler probably asks its loader every time it handles a paint. So I keep the results in a small LruCache of their own, keyed by source name, with room for 4 entries because fonts are heavier than images and configs rarely use many. I considered sharing the drawable cache, but its type is Drawable and its entries are handed out as mutated copies. That makes no sense for typefaces. A separate cache also keeps the 10 image slots for images. As with drawables, only successful loads are cached, so a font file dropped in later is picked up on the next call.

Failure handling matters more here than for images. Drawable.createFromPath returns null for a missing file. Typeface.createFromFile throws a RuntimeException on several platform versions when the file is absent or is not a font. I guard in three steps. An empty or null name returns null at once, which also keeps a null key away from LruCache.get, which would throw. A null path or a path that is not an existing file returns null. Any RuntimeException from createFromFile is caught, logged with Log.w, and turned into null. The result for a bad font is therefore the same as today's result for every font. Whatever PaintHandler does with a null typeface stays exactly as it is.

setLocalSourcePath already evicts the drawable cache because names are relative to the old directory. The same applies to fonts, so it also calls evictAll on the new cache before storing the new path and calling notifyDataChange. Without that, a config reusing the name "title.ttf" after a path switch would keep drawing with the face from the old directory.

Take an example. sourcePath is "res/" and a paint param names "title.ttf", which exists there. Today loadByName("title.ttf") returns null and the text keeps the view's typeface. With the new lines it builds the face from "res/title.ttf", caches it, and returns the same instance on later calls. In a second case setLocalSourcePath was never called. getLocalFileName then yields null, so loadByName returns null both now and after the change. With sourcePath "res/" and a missing "bold.otf", the isFile check returns null without ever calling createFromFile.

Nothing that callers pass today changes meaning. The public API and the names other code binds to stay as they are. The binding classes only hold the view as a field, and DrawData is untouched. The comment on fontLoader claimed it always returns null, which becomes false, so I replace it with one describing the lookup and the null cases.

A test should pin down four things. A valid font under the source path resolves to a non-null Typeface, and a second lookup returns the cached instance. A missing file, an empty name and an unset path each yield null without throwing. After setLocalSourcePath to another directory, the same name resolves against the new directory. drawableLoader still finds images, which confirms that the moved getLocalFileName behaves as before.

@@ -76,6 +76,11 @@
 	 */
 	private LruCache<String, Drawable> drawableLruCache = new LruCache<String, Drawable>(10);
 	
+	/**
+	 * Holds up to 4 typefaces keyed by font file name; emptied together with drawableLruCache.
+	 */
+	private LruCache<String, Typeface> fontLruCache = new LruCache<String, Typeface>(4);
+	
 	private SourceLoader<Drawable> drawableLoader = new SourceLoader<Drawable>() {
 
             @Override
@@ -96,9 +101,6 @@
                 return cs == null ? bitmap : cs.newDrawable().mutate();
             }
             
-            public String getLocalFileName(String fileName) {
-                return TextUtils.isEmpty(sourcePath) ? null : sourcePath + fileName;
-            }
         };
         private SourceLoader<Bitmap> bitmapLoader = new SourceLoader<Bitmap>() {
 
@@ -119,11 +121,38 @@
 
             @Override
             public Typeface loadByName(String sourceName) {
-                // Always returns null, so any font name given to a PaintHandler resolves to no
-                // typeface here.
-                return null;
+                // Fonts are read from files under sourcePath like images. An empty name, an unset
+                // path or a missing or unreadable file yields null; only successful loads are
+                // cached.
+                if (TextUtils.isEmpty(sourceName)) {
+                    return null;
+                }
+                Typeface typeface = fontLruCache.get(sourceName);
+                if (typeface == null) {
+                    String fileName = getLocalFileName(sourceName);
+                    if (fileName == null || !new File(fileName).isFile()) {
+                        return null;
+                    }
+                    try {
+                        typeface = Typeface.createFromFile(fileName);
+                    } catch (RuntimeException e) {
+                        Log.w("STextView", "font load failed: " + fileName, e);
+                        return null;
+                    }
+                    if (typeface != null) {
+                        fontLruCache.put(sourceName, typeface);
+                    }
+                }
+                return typeface;
             }
         };
+	
+	/**
+	 * Full path of a source name under sourcePath, or null while no path is set.
+	 */
+	private String getLocalFileName(String fileName) {
+		return TextUtils.isEmpty(sourcePath) ? null : sourcePath + fileName;
+	}
 	
 	public STextView(Context context) {
 		this(context, null);
@@ -371,6 +400,7 @@
 			p += File.separator;
 		}
 		drawableLruCache.evictAll();
+		fontLruCache.evictAll();
 		sourcePath = p;
 		notifyDataChange();
 	}
